Six of the mod's entity types (VOICE_GUN, WASTEPOD, JELLY_BOMB, MUDBALL_RANGED_ITEM, BUBBLEGUM_THROW and CHUPA_BLOOD) are drawn with vanilla ThrownItemRenderer. Their registrations sit in two separate spots in the renderer handler. Each spot has its own comment explaining the sprite behaviour and the ItemSupplier requirement, and the second comment has to count the first spot's entries to stay accurate.

These item-backed projectiles should be registered together, with the shared requirement stated once. Adding a seventh should mean one obvious line in one obvious place. Every entity type must still get the renderer it gets today.

The handler is one long run of `event.registerEntityRenderer(CrittersAndCryptidsModEntities.X.get(), SomeRenderer::new)` calls. Most pair an entity type with a renderer class of the mod's own. Six pair it with vanilla `ThrownItemRenderer::new`. Those six are split into two clusters. The first, VOICE_GUN, WASTEPOD and JELLY_BOMB, sits between the ELDER_BLEKKSPLASH and TORPEDO_LAUNCHER lines. The second, MUDBALL_RANGED_ITEM, BUBBLEGUM_THROW and CHUPA_BLOOD, sits between SWAMP_BATTLE and DUSTRES_SPAWNER.

Each cluster carries a four-line comment. Both comments say the same thing: ThrownItemRenderer draws a flat sprite of the item, and its type bound forces the entity class to implement ItemSupplier. The second comment also counts, saying "that makes six entity types in this handler". That count is correct only while the first cluster keeps exactly three entries, so two comments and two clusters have to be kept in step by hand. Nothing in the structure says where a seventh item-backed projectile belongs.

What I want is a single place that lists every item-sprite type. The ItemSupplier requirement should be expressed once, in code rather than prose. I will move the six registrations into a private static method, `registerItemSpriteRenderers`, that the handler calls. That method delegates each type to a small generic helper declared as `<T extends Entity & ItemSupplier>` that takes an `EntityType<T>` and calls `event.registerEntityRenderer(entityType, ThrownItemRenderer::new)`. The helper's bound now does the job of the two comments: an entity class without ItemSupplier fails at the call site, with the bound named in the signature.

I considered a smaller alternative: merge the two clusters into one contiguous run inside the handler and keep a single comment. That removes the duplicated prose, but the requirement would still live only in a comment, and the handler would stay one uniform wall of lines. A varargs helper taking all six types at once would also be tempting. With an intersection bound, though, Java would have to infer a single T for six unrelated entity classes, and that is likely to break inference. One call per type keeps inference per entity, exactly as each direct call does today.

I need to be sure the generic helper infers the same way the existing lines do. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Passing `CrittersAndCryptidsModEntities.VOICE_GUN.get()`, probably an `EntityType` of the voice gun's own entity class, gives the helper's T that class, and the bound checks it against Entity and ItemSupplier. Inside the helper the forwarded `EntityType<T>` gives the event method a lower bound of T, and the constructor reference `ThrownItemRenderer::new` resolves to a `ThrownItemRenderer<T>`. Only the one-argument constructor fits `EntityRendererProvider.create`, so the method reference picks it just as before.

I also have to check that these helpers don't confuse the event bus. The class is registered through `@Mod.EventBusSubscriber`, which makes Forge scan the class's static methods. It only picks up methods annotated with `@SubscribeEvent`. Both new helpers take `EntityRenderersEvent.RegisterRenderers` as a parameter but carry no annotation, so Forge will not treat them as extra listeners. The item-sprite types therefore won't be registered twice. I will say so in the helper's doc comment, because someone skimming might assume a method taking the event type is a subscriber.

Registration order changes: the six item-backed types now register after INKAGAIN instead of at their two old positions. The existing comment above BIG_VIVID_3 already states that registrations are keyed by entity type and order has no effect. None of the six types is registered anywhere else in the handler, so no entry overwrites another. Each type still ends up with exactly one ThrownItemRenderer provider.

Take VOICE_GUN. Today the handler calls `event.registerEntityRenderer(VOICE_GUN.get(), ThrownItemRenderer::new)` directly, partway through. Afterwards the handler reaches its last line, calls `registerItemSpriteRenderers(event)`, and that calls `registerItemSpriteRenderer(event, VOICE_GUN.get())`. That makes the identical `registerEntityRenderer` call with the same type and the same provider. When Forge later builds renderers with an `EntityRendererProvider.Context`, it gets a ThrownItemRenderer for that type, as before.

Now suppose someone swaps CHUPA_BLOOD's entity class for one that does not implement ItemSupplier. Today that fails to compile on the CHUPA_BLOOD line inside the handler. Afterwards it fails on `registerItemSpriteRenderer(event, CrittersAndCryptidsModEntities.CHUPA_BLOOD.get())`, and the compiler reports the violated `T extends Entity & ItemSupplier` bound.

Several comments are touched by this. The two four-line cluster comments go away, since the helper's documentation and its bound replace them. The comment above INKAGAIN says INKAGAIN is the last registration and the method returns right after it. That becomes false, so it moves below INKAGAIN and describes the new final call instead. The opening comment says "Every line follows this pattern", which would no longer hold for the helper call, so it becomes "Every direct registration". The class header mentions that a handful of types share ThrownItemRenderer; I extend it to say those are gathered in one helper.

Some comments stay as they are. The TORPEDO_LAUNCHER comment and the FUNGLA_ROCKET/BOMB_ROCKET comment contrast those entries with ThrownItemRenderer and "the item-backed entries", and both remain accurate. The import block gains `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.projectile.ItemSupplier` for the helper's bound. The existing `EntityType` import, so far unused in the body, now serves the helper's parameter. No public name changes. The subscribed method keeps its name, its static modifier and its parameter type, and the entity constants are read exactly as before.

There is no unit harness for client event registration here. The real check is that the project compiles and that, in a client run, each of the six projectiles still renders as its item sprite while every other entity keeps its own renderer. A worthwhile compile-time check is that the helper rejects a non-ItemSupplier entity type, which proves the bound is doing the work the deleted comments used to describe.

@@ -5,7 +5,9 @@
  * Each line looks up an entity type through CrittersAndCryptidsModEntities and passes a
  * constructor reference. No renderer is built here: Forge stores each factory and calls it later
  * with an EntityRendererProvider.Context whenever it creates its renderer set. Most types use a
- * renderer class of the mod's own, while a handful share the vanilla ThrownItemRenderer.
+ * renderer class of the mod's own, while a handful share the vanilla ThrownItemRenderer. Those
+ * item-backed types are gathered in one private helper that the handler calls, so the ItemSupplier
+ * requirement they share is stated in a single place.
  */
 package net.mcreator.critters_and_cryptids.init;
 
@@ -88,7 +90,9 @@
 import net.mcreator.critters_and_cryptids.client.renderer.WinkfisRenderer;
 import net.mcreator.critters_and_cryptids.client.renderer.WormeyondRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -105,7 +109,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line follows this pattern. The holder's get() runs now, at event time, so the
+		// Every direct registration follows this pattern. The holder's get() runs now, at event time, so the
 		// entity type must be resolvable by the time renderers are registered. FloratRenderer::new
 		// fits EntityRendererProvider because its constructor takes the provider context. Forge
 		// invokes it only when it builds renderers, which happens again on each resource reload.
@@ -155,13 +159,6 @@
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.BELLYWHISK.get(), BellywhiskRenderer::new);
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.BLEKKSPLASH.get(), BlekksplashRenderer::new);
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.ELDER_BLEKKSPLASH.get(), ElderBlekksplashRenderer::new);
-		// VOICE_GUN, WASTEPOD and JELLY_BOMB reuse vanilla ThrownItemRenderer, which draws the
-		// entity as a flat, camera-facing sprite of the item it reports. Its type bound requires
-		// these entity classes to implement ItemSupplier, so swapping in an entity without that
-		// interface breaks compilation here.
-		event.registerEntityRenderer(CrittersAndCryptidsModEntities.VOICE_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrittersAndCryptidsModEntities.WASTEPOD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrittersAndCryptidsModEntities.JELLY_BOMB.get(), ThrownItemRenderer::new);
 		// TORPEDO_LAUNCHER, SQUIRT_GUN and BANE_SQUIRT_GUN get dedicated renderer classes instead
 		// of ThrownItemRenderer, so their appearance comes from those classes and not from an item
 		// sprite.
@@ -213,19 +210,38 @@
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.JELLY_REMAINS.get(), JellyRemainsRenderer::new);
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.BOMB_ROCKET.get(), BombRocketRenderer::new);
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.SWAMP_BATTLE.get(), SwampBattleRenderer::new);
-		// MUDBALL_RANGED_ITEM, BUBBLEGUM_THROW and CHUPA_BLOOD join the earlier three users of
-		// ThrownItemRenderer. That makes six entity types in this handler that are drawn from
-		// their item rather than by a renderer class of the mod's own, and each of them carries
-		// the same ItemSupplier requirement.
-		event.registerEntityRenderer(CrittersAndCryptidsModEntities.MUDBALL_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrittersAndCryptidsModEntities.BUBBLEGUM_THROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CrittersAndCryptidsModEntities.CHUPA_BLOOD.get(), ThrownItemRenderer::new);
 		// DUSTRES_SPAWNER is registered with its own renderer class just like the creatures, so it
 		// is drawn through DustresSpawnerRenderer when it is present in the world.
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.DUSTRES_SPAWNER.get(), DustresSpawnerRenderer::new);
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.INK.get(), InkRenderer::new);
-		// INKAGAIN is the last registration. The method returns right after it, leaving Forge to
-		// invoke the stored providers when it next builds its renderers.
 		event.registerEntityRenderer(CrittersAndCryptidsModEntities.INKAGAIN.get(), InkagainRenderer::new);
+		// The item-backed types are registered last, as one group. The method returns right after,
+		// leaving Forge to invoke the stored providers when it next builds its renderers.
+		registerItemSpriteRenderers(event);
+	}
+
+	/**
+	 * Registers every entity type that is drawn with vanilla ThrownItemRenderer, which shows the
+	 * entity as a flat, camera-facing sprite of the item it reports. These types are kept together
+	 * here rather than scattered through the handler above, so adding another item-backed
+	 * projectile means adding one line to this method.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSpriteRenderer(event, CrittersAndCryptidsModEntities.VOICE_GUN.get());
+		registerItemSpriteRenderer(event, CrittersAndCryptidsModEntities.WASTEPOD.get());
+		registerItemSpriteRenderer(event, CrittersAndCryptidsModEntities.JELLY_BOMB.get());
+		registerItemSpriteRenderer(event, CrittersAndCryptidsModEntities.MUDBALL_RANGED_ITEM.get());
+		registerItemSpriteRenderer(event, CrittersAndCryptidsModEntities.BUBBLEGUM_THROW.get());
+		registerItemSpriteRenderer(event, CrittersAndCryptidsModEntities.CHUPA_BLOOD.get());
+	}
+
+	/**
+	 * Pairs one entity type with ThrownItemRenderer. The bound on T states the ItemSupplier
+	 * requirement once: an entity class that does not implement it fails to compile at the call
+	 * site. Neither helper carries @SubscribeEvent, so Forge does not treat them as listeners even
+	 * though they take the event as a parameter.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSpriteRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType) {
+		event.registerEntityRenderer(entityType, ThrownItemRenderer::new);
 	}
 }
